The knowledge list pages through articles, but the page bean only hands back raw numbers: the overall row count, the page size and this page's rows. Every screen that wants to know how many pages exist, how many rows the last page holds, or whether to offer "load more" has to redo that arithmetic. It also has to remember the warning that the page size may be 0. The page bean should answer these paging questions itself, safely for a missing page size or missing data, so that list screens stop fetching at the right point.

Today the bean is a plain holder for the paged response. The outer part carries a status, a message and a `DataBean`. `DataBean` carries `totalRows`, `pageSize` and the `rows` list. Each field has a getter and setter and nothing more. The comments already describe the arithmetic a caller needs. `totalRows` counts rows over all pages, not the length of this page's list, and with 45 rows and a page size of 10 there are 5 pages, the last holding 5. The comment on `pageSize` warns that any page count derived from it must guard against 0, which is also the default when the field is absent. So the file knows the rules but leaves every caller to apply them.

That matters for how the data is used. The knowledge fragment keeps a running `List<KnowLegeInfoListBean.DataBean.RowsBean>` and, in `onNext`, passes `getData().getRows()` to the list view. The service takes `curPage` and `limit`. To decide whether another request is worth making, the screen has to compare what it holds against `totalRows`, or work out a page count from `pageSize` and guard the division itself. Written in each screen, that check will drift. A missed zero guard is an `ArithmeticException` from a response that simply omitted the field.

I want the paging answers to live on `DataBean`, where the numbers are. I also want two null-safe shortcuts on the outer bean, since `data` may be absent when a request goes wrong. The helpers are a page count, the rows expected on a given page, a test for whether a page is the last one, the number of rows still to fetch after a given number are loaded, a boolean form of that, and the length of this page's list. Each one rests on this bean's own fields, so none of it belongs anywhere else.

One tempting design is a fallback page size. When `pageSize` is 0, I could use the length of this page's `rows` instead. I reject it. It is exact only on a full page and wrong on the last one. With 45 rows, where the last page holds 5 and the size is missing, the fallback would report 9 pages. A wrong answer that looks plausible is worse than an honest "unknown". So when `pageSize` is 0 or below, `getPageCount()` returns 0, and the page-based helpers follow from that.

The row-based helpers do not depend on `pageSize` at all. `getRemainingRows(int loadedRows)` is `Math.max(0, totalRows - Math.max(0, loadedRows))`, and `hasMoreRows(int loadedRows)` is true when that is above 0. This is the check I expect list screens to use, passing the size of the list they already hold. It works even when the page size is missing, and it never depends on how the server numbers pages. That base is not settled anywhere I can rely on, so I keep this check free of it.

For the page-based helpers I still need a numbering, and I state it in the doc comments: pages are numbered from 1 in these helpers. This follows the comment's own wording of "5 pages, and the last one". `getExpectedRowsOnPage(int page)` returns 0 for pages below 1 or above the page count. Otherwise it returns `Math.min(pageSize, totalRows - (page - 1) * pageSize)`. Once the page is known to be in range, the page count is positive, which means `pageSize` is positive. Also `(page - 1) * pageSize` is below `totalRows`, so the product cannot overflow. `isLastPage(int page)` is `page >= 1 && page >= getPageCount()`. A page beyond the count also counts as last, because nothing follows it. A page below 1 never counts as last.

The page count itself avoids the usual `(totalRows + size - 1) / size`, because that sum can overflow near `Integer.MAX_VALUE`. I use `totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1)` after returning 0 when either `totalRows` or `pageSize` is 0 or below. A negative `totalRows` from a broken response therefore yields no pages rather than a negative count.

Take the example the comment already gives: `totalRows` 45 and `pageSize` 10. Today the bean offers only those two numbers. With the new helpers, `getPageCount()` is 5. `getExpectedRowsOnPage(1)` through `(4)` give 10 and `getExpectedRowsOnPage(5)` gives 5. `getExpectedRowsOnPage(6)` and `(0)` give 0. `isLastPage(4)` is false, `isLastPage(5)` is true, and `isLastPage(6)` is true. With 40 rows loaded, `getRemainingRows(40)` is 5 and `hasMoreRows(40)` is true. With 45 loaded, both say nothing remains.

Now the same 45 rows with the page size absent, so `pageSize` is 0. Today a caller dividing by it would throw. With the new helpers, `getPageCount()` is 0, every `getExpectedRowsOnPage` call is 0, and `isLastPage(1)` is true. A screen driven by pages would therefore stop. `hasMoreRows(10)` is still true and `getRemainingRows(10)` is 35, which is why the row-based check is the one screens should prefer. An empty response with `totalRows` 0 gives 0 pages and no more rows, whatever the page size.

On the outer bean, `getPageCount()` returns 0 when `data` is null, and `hasMoreRows(int)` returns false when `data` is null. A failed or empty response thus reads as "nothing more to load" instead of a `NullPointerException` in the screen. I keep the existing `getData()` exactly as it is. The fragment calls `getData().getRows()`, and that must go on returning whatever was parsed, including null. `getRows()` itself does not change either. The new `getRowCount()` reports 0 for an absent list, but it does not alter what `getRows()` returns.

Parsing should be unaffected. The response is probably bound by a field-based JSON library behind the Retrofit service. I add no fields and rename none, so the wire format and the existing setters stay as they are. The new methods with parameters are not bean properties. `getPageCount()` and `getRowCount()` would show up as extra properties only if something serialised this bean back through a getter-based library, and that is probably not done for a response model.

Several comments have to follow the new code. The file header and the class comment should say that the bean also answers paging questions. The `pageSize` comment currently tells callers to guard against 0 themselves. That stops being accurate, so it should instead say what the helpers do when the size is 0. `rows` gets a short note that it holds this page only and may be absent, and `data` gets one saying the helpers report no pages and no more rows when it is missing. The `totalRows` comment stays true as written.

Tests should pin down the 45/10 case across all helpers, including pages 0, 5 and 6. They should also cover an exact multiple, such as 40 rows with size 10 giving 4 pages and a full last page. A zero and a negative `pageSize` should each give a count of 0 while the row-based helpers still work. A negative `loadedRows` should act as 0, and `loadedRows` above `totalRows` should leave 0 remaining. A null `data` on the outer bean should give 0 pages and no more rows. A null `rows` should give a row count of 0 while `getRows()` still returns null.

@@ -1,17 +1,22 @@
 /*
  * Models one page of articles: an outer status and message, then data with the overall row count,
- * the page size and the rows of this page.
+ * the page size and the rows of this page. The data part also answers paging questions, such as
+ * how many pages there are and whether more rows remain, so callers need not redo that arithmetic.
  */
 package net.lorrilio.ewaycloudims.sys.model;
 
 import java.util.List;
 
 /**
- * A page of knowledge articles.
+ * A page of knowledge articles, with helpers for deciding whether further pages remain.
  */
 public class KnowLegeInfoListBean {
     private int status;
     private String msg;
+    /**
+     * Page content; may be absent, in which case the paging helpers report no pages and no more
+     * rows.
+     */
     private DataBean data;
 
     public int getStatus() {
@@ -38,6 +43,28 @@
         this.data = data;
     }
 
+    /**
+     * Number of pages over all rows, or 0 when there is no data or it cannot be worked out.
+     *
+     * @see DataBean#getPageCount()
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.getPageCount();
+    }
+
+    /**
+     * Whether rows remain beyond those a caller already holds.
+     *
+     * @param loadedRows number of rows already shown over all pages fetched so far
+     * @see DataBean#hasMoreRows(int)
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return data != null && data.hasMoreRows(loadedRows);
+    }
+
+    /**
+     * Paging data. Pages are numbered from 1 in the helpers below.
+     */
     public static class DataBean {
         /**
          * Count of rows over all pages, not the length of this page's list. With 45 rows and a
@@ -45,10 +72,13 @@
          */
         private int totalRows;
         /**
-         * Any page count derived from this must guard against 0, which is also the default when
-         * the field is absent.
+         * Rows per page as sent. It is 0 when the field is absent; the page-based helpers then
+         * report no pages, while the row-based helpers still work from {@link #totalRows}.
          */
         private int pageSize;
+        /**
+         * Rows of this page only; may be absent.
+         */
         private List<RowsBean> rows;
 
         public int getTotalRows() {
@@ -59,6 +89,22 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Whether rows remain beyond those already loaded. A negative count is taken as 0.
+         *
+         * @param loadedRows number of rows already shown over all pages fetched so far
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return getRemainingRows(loadedRows) > 0;
+        }
+
+        /**
+         * Rows still to be fetched after {@code loadedRows}, never below 0.
+         */
+        public int getRemainingRows(int loadedRows) {
+            return Math.max(0, totalRows - Math.max(0, loadedRows));
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -67,12 +113,49 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed for {@link #totalRows}. With 45 rows and a page size of 10 this
+         * is 5; with no rows, or with a page size of 0 or below, it is 0.
+         */
+        public int getPageCount() {
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Rows expected on the given page, numbered from 1. With 45 rows and a page size of 10,
+         * pages 1 to 4 hold 10 and page 5 holds 5; pages outside 1 to the page count hold 0.
+         */
+        public int getExpectedRowsOnPage(int page) {
+            if (page < 1 || page > getPageCount()) {
+                return 0;
+            }
+            return Math.min(pageSize, totalRows - (page - 1) * pageSize);
+        }
+
+        /**
+         * Whether no page follows the given page, numbered from 1. Pages below 1 never count as
+         * last.
+         */
+        public boolean isLastPage(int page) {
+            return page >= 1 && page >= getPageCount();
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Length of this page's list, 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         public static class RowsBean {
